Callers cannot ask whether an execution instruction is one of our user defined ones or a standard tag 18 value; only a source comment marks the difference. Let them ask the instruction directly, so that nobody has to pick apart its text. Existing lookups and values stay as they are.

The constants under the user defined comment carry values such as "u1", "u11" and "u2", while the ones just above it, such as TRIGPOST with "r", are standard. That comment is the only thing recording the split. At run time value(theTIF, ind) hands back the text, so a caller who needs the distinction, for example before passing an instruction to a party that knows only standard values, has to inspect the string and know the numbering convention. That knowledge belongs with the constants.

The trap is EXCLUDEAMEX, whose value is the bare "u". A plain prefix test would count it as user defined although it sits above the comment. I therefore require more than one character as well as the leading "u". I could pass a flag to each constructor call instead, but that means touching every user defined constant to repeat what its value already says. Comparing ordinals would be shorter, yet it would break quietly once someone reorders the constants. Deriving the answer from the value does rest on the convention, so the comment above the block now states it for whoever adds the next constant.

UNKNOWN_ENUM needs a decision. It stands for text that was not recognised, and value(theTIF, ind) has to go to the message to get that text. Without a message the constant cannot tell whether an unlisted "u99" was meant as user defined, so isUserDefined() answers false and its Javadoc says so. I prefer that to throwing, because a caller looping over several instructions should not fail on one unknown entry.

Today BEATVWAP only offers its text "u11", and EXCLUDEAMEX only "u". With the new method the first answers true and the second false, and TRIGPOST with "r" is false too. A test should pin down those three, ISOOrdType with "u1" as the shortest user defined value, and UNKNOWN_ENUM as false. No value changes, so callers that convert or print instructions are unaffected.

@@ -38,7 +38,8 @@
 	ATTRQUOTE("q"),
 	TRIGPOST("r"),
 	EXCLUDEAMEX("u"),
-	//User defined execution instructions
+	// User defined execution instructions. Each value is "u" followed by a number; isUserDefined()
+	// relies on that, so keep to it when adding one. The bare "u" above is a standard value.
 	ISOOrdType("u1"), BEATVWAP("u11"), CALL("u12"), BETTER("u13"), AGENCYONLY("u14"),
 	MOCONLASTTRADE("u15"), MMAWAY("u16"), AVGVAL("u17"), ATMARKET("u18"), IMMDEDIATE("u19"),
 	STOPFLAGINDICATOR("u2"), PRICESTBABILIZATION("u20"), STRIGHTMRKORD("u21"), INDICATIONOFINTREST("u22"),
@@ -119,6 +120,17 @@
 	}
 
 	/**
+	 * Tell whether this is a user defined execution instruction, whose value is "u" followed by
+	 * a number, rather than a standard value of tag 18.
+	 * @return true if the instruction is user defined; false for every other constant, including
+	 * UNKNOWN_ENUM, which does not hold the text that was received
+	 */
+	public final boolean isUserDefined() {
+		// The length check keeps out EXCLUDEAMEX, whose standard value is the bare "u".
+		return this != UNKNOWN_ENUM && this.value.length() > 1 && this.value.startsWith("u");
+	}
+
+	/**
 	 * Static method that converts string to a ExecInst
 	 * object.s enumerated type.  If string is unknown to the system,
 	 * UNKNOWN_ENUM is returned.  String is case sensitive.
